The FileUtil tests leave most of the editors' behaviour unchecked. The main test only looks for the squeezed sample string, though main is documented to also log false for its missing autoreg.properties. retainMarkedText is tried once with both markers and once without the end marker. Nothing covers a missing start marker, an empty marked block or input that already ends its lines with \r\n. changePropertyValue is only run on a one-line file, so damage to neighbouring lines or a second change would go unnoticed. Wanted: tests that pin these cases down, without loosening any existing check.

The existing tests show how these editors behave on a small set of inputs. The retainMarkedText test writes a file with lines before, inside and after the "Begin common properties" / "End common properties" markers. It expects the marker lines and the lines between them back, each ending in \r\n. It then removes the end marker and expects false and the file unchanged byte for byte. The changePropertyValue test writes the single line "Server.Name=old\n" and expects "Server.Name=new\r\n" after asking for "server.name". The main test collects log output and checks only for "result string:a boy is here:".

The gaps follow from the inputs. The class comment says main logs false because the autoreg.properties it trims is absent. The main test never checks this, so a change that made main throw or skip that step before logging would still pass, as long as the first line came out. I want a second assertion on the same buffer that the output contains "false". It is a loose match, but main is documented to produce it, and it needs no knowledge of the exact log format beyond what the comment states.

For retainMarkedText the missing-end-marker case is tested and the missing-start-marker case is not. The two are different bugs. An implementation that only sees the end marker could still keep everything up to it and report success. With "a=1\nb=2\n# End common properties\nd=4\n" the right result is false with the four lines left as they were, including their plain \n endings. That mirrors the existing false case. I put this in its own method on its own temporary file rather than adding it to the existing test. A failure then names the case, and the existing assertions stay exactly as they are.

The \r\n rewriting raises a second question. The existing case proves that \n input comes back as \r\n. It does not show what happens to input that already uses \r\n. If the file is probably read line by line with a reader that treats \r\n as one terminator, "x=0\r\n# Begin common properties\r\nb=2\r\n# End common properties\r\n" should come back as "# Begin common properties\r\nb=2\r\n# End common properties\r\n". If the split happened only on \n, each kept line would carry its \r and the output would hold "\r\r\n". The test pins the single ending. Files written on Windows are the usual input for a properties file like this.

An empty block is the third edge. When the begin marker is followed directly by the end marker, the method should still succeed and write just the two marker lines. For "a=1\n# Begin common properties\n# End common properties\n" I expect true and "# Begin common properties\r\n# End common properties\r\n". An off-by-one in how the range between the markers is found would most likely show up here.

For changePropertyValue, the one-line file hides whether the other lines survive. I add a file with a comment, two other keys in mixed case and the target in between: "# settings\nServer.Port=80\nServer.Name=old\nserver.timeout=5\n". Changing "server.name" to "new" should give "# settings\r\nServer.Port=80\r\nServer.Name=new\r\nserver.timeout=5\r\n". Only the value of the matching line changes, and order and spelling stay the same. The \r\n endings follow the same rewrite rule the single-line test already shows. This also catches a case-insensitive match that is too loose, such as one that hits Server.Port or server.timeout.

I also extend the existing single-line test rather than only adding new ones. After the file holds "Server.Name=new\r\n", a second call with "SERVER.NAME" and "newer" must find the rewritten line and produce "Server.Name=newer\r\n". This checks that a file the editor itself wrote, now with \r\n endings, is read back correctly. It also checks that the key's original spelling survives two rounds, and that the lookup ignores case in the upper-case direction too. The existing first assertion stays in place, and the new ones run after it.

Each new test uses its own file name from the TemporaryFolder rule, so none of them depend on order or shared state. They call only the two static methods the file already uses, with the same marker strings, and Files.write/readAllBytes as before, so no new imports are needed. The class comment says what main does and how the trimming is exercised. I extend it to mention that the editors are also run on a missing start marker, \r\n input and multi-line property files. The comments in the tests explain why each expected string looks the way it does, matching the style of the existing comments.

None of this changes production code or relaxes an assertion. The existing expected strings stay identical and only gain neighbours. If one of the new expectations fails, that is a real disagreement between FileUtil and the behaviour the existing tests already imply, not a defect in the tests.

@@ -23,6 +23,8 @@
 /**
  * FileUtil's main logs the squeezed sample string, then trims its fixed autoreg.properties path to
  * the marked block (absent here, so it logs false); the trimming itself is run on a file of ours.
+ * Both editors are also run on a missing start marker, an empty block, input that already ends its
+ * lines with \r\n and a file holding several properties, so the lines they leave alone are checked.
  */
 public class FileUtilTest {
 
@@ -46,6 +48,8 @@
         }
         String s = buf.toString();
         assertTrue(s, s.contains("result string:a boy is here:"));
+        // The autoreg.properties that main trims does not exist here, so its logged result is false.
+        assertTrue(s, s.contains("false"));
     }
 
     @Test
@@ -66,6 +70,35 @@
     }
 
     @Test
+    public void retainMarkedTextNeedsTheStartMarkerToo() throws Exception {
+        File f = tmp.newFile("nostart.properties");
+        Files.write(f.toPath(), "a=1\nb=2\n# End common properties\nd=4\n".getBytes());
+        assertFalse(FileUtil.retainMarkedText(f.getPath(), "Begin common properties", "End common properties"));
+        // Only the end marker is present, so nothing is trimmed and no \r\n is introduced.
+        assertEquals("a=1\nb=2\n# End common properties\nd=4\n", new String(Files.readAllBytes(f.toPath())));
+    }
+
+    @Test
+    public void retainMarkedTextKeepsAnEmptyBlock() throws Exception {
+        File f = tmp.newFile("empty.properties");
+        Files.write(f.toPath(), "a=1\n# Begin common properties\n# End common properties\n".getBytes());
+        assertTrue(FileUtil.retainMarkedText(f.getPath(), "Begin common properties", "End common properties"));
+        // With nothing between the markers, the two marker lines are all that is written back.
+        assertEquals("# Begin common properties\r\n# End common properties\r\n",
+            new String(Files.readAllBytes(f.toPath())));
+    }
+
+    @Test
+    public void retainMarkedTextDoesNotDoubleCrLfEndings() throws Exception {
+        File f = tmp.newFile("crlf.properties");
+        Files.write(f.toPath(), "x=0\r\n# Begin common properties\r\nb=2\r\n# End common properties\r\n".getBytes());
+        assertTrue(FileUtil.retainMarkedText(f.getPath(), "Begin common properties", "End common properties"));
+        // Lines that already end in \r\n keep a single \r\n, never \r\r\n.
+        assertEquals("# Begin common properties\r\nb=2\r\n# End common properties\r\n",
+            new String(Files.readAllBytes(f.toPath())));
+    }
+
+    @Test
     public void changePropertyValueSetsAKeyWrittenInAnotherCase() throws Exception {
         File f = tmp.newFile("server.properties");
         Files.write(f.toPath(), "Server.Name=old\n".getBytes());
@@ -73,5 +106,19 @@
         // The key is found regardless of case, and its original spelling Server.Name is kept. Only
         // the value is replaced, and the line gets a \r\n ending.
         assertEquals("Server.Name=new\r\n", new String(Files.readAllBytes(f.toPath())));
+        // A second change finds the line it rewrote, again ignoring case, and keeps one \r\n.
+        assertTrue(FileUtil.changePropertyValue(f.getPath(), "SERVER.NAME", "newer"));
+        assertEquals("Server.Name=newer\r\n", new String(Files.readAllBytes(f.toPath())));
+    }
+
+    @Test
+    public void changePropertyValueLeavesTheOtherLinesAlone() throws Exception {
+        File f = tmp.newFile("several.properties");
+        Files.write(f.toPath(), "# settings\nServer.Port=80\nServer.Name=old\nserver.timeout=5\n".getBytes());
+        assertTrue(FileUtil.changePropertyValue(f.getPath(), "server.name", "new"));
+        // Only the value of the matching key changes. The comment and the other keys keep their
+        // text and position, and every line ends in \r\n as in the single-line case above.
+        assertEquals("# settings\r\nServer.Port=80\r\nServer.Name=new\r\nserver.timeout=5\r\n",
+            new String(Files.readAllBytes(f.toPath())));
     }
 }
